When an account is updated and something fails while the request is being put together, the failure is only logged. The dispatcher is still handed back as if it were ready, although its request may lack some settings and always lacks the condition that ties the update to one account ID. Sending that could write a partial set of values, possibly not limited to the intended account.

An account update should be either complete or not available for sending at all, with the failure still logged and made known to whoever asked for the update. Successful updates must send exactly what they send today.

The request is assembled inside init, which the constructor calls. Each setting becomes a method parameter and goes straight into rmiInfo, and the Condition holding the acc_id predicate is created and added at the very end. Everything sits in one try block, and its catch does nothing but call logException. After that init returns normally, so the constructor does too, and the caller holds an object that looks the same whether the request is finished or not.

The order makes this worse than a merely incomplete update. Because the Condition comes last, any exception on the way costs the request its Condition, whichever setting caused it. The Condition is the only part here that says which account the values belong to. What the server does with an update in the accounts namespace that has no condition still has to be checked, but the harmless readings are few: it either refuses the request or applies the values more widely than anyone meant.

Take an account with ID 42 and suppose the last parameter, the byte calculation method, throws while it is being prepared. Going by the field list in the header comment, twelve of the thirteen parameters are already in rmiInfo by then, name and password among them. Under the present code the exception is logged, the Condition with operand1 "42" is never created, and the constructor returns a dispatcher carrying twelve values and no target. With the new code the same exception is logged and the constructor ends in an IllegalStateException, so there is no dispatcher to run.

A second case is a failure of the XML document builder, which is the first statement in the try block today. Now the outcome is a dispatcher whose request has the namespace and the encryption mark but no body at all. Afterwards this also surfaces as the IllegalStateException, with the parser's own exception as its cause. When nothing fails, account 42 gives the same thirteen parameters in the same order followed by the same Condition, so the server sees no difference.

The smallest tempting fix is to add the Condition first and leave the catch alone. That would keep a broken update on the right account, but it would still send half of the settings, and it would change the order of the body elements, which the server may depend on. I would rather not touch the order. Another route is to gather the elements in a list and hand them to rmiInfo only at the end. That avoids a half-filled body but still leaves the caller with an empty update it believes in, so it needs a failure signal anyway, and once that signal exists the list gains nothing.

So the guarantee comes from throwing out of init. As init runs in the constructor, the caller never receives a reference to the half-built object, and no flag or later check is needed. I choose an unchecked exception because the account dialog builds this dispatcher with a plain constructor call, and a checked one would probably stop that from compiling. The logException call stays ahead of the throw, so the log keeps its entry even if somebody further up swallows the exception.

I also move the creation of the Condition ahead of the parameters, into a small private method of its own, while still adding it last. This is not what makes the fix safe. It settles which account the update is for before any setting goes into the request, and it puts the one step that depends on the XML parser where a failure stops the work at once. The document exists only for the Condition and Predicate elements, so it belongs in that method and no longer has to live through the whole of init as a variable that starts out null.

The new method declares ParserConfigurationException, the only checked exception it can raise, which calls for one import. The message of the IllegalStateException stays fixed and does not include the account ID. Reading the ID may be the very thing that failed, and calling it again inside the catch block would replace the real cause with a second exception.

The visible consequence for callers is that a failure which used to pass silently now arrives as an exception from the constructor. How the dialog reacts to an unchecked exception at that point should be checked; probably it reaches the event thread's default handling and the update is simply not sent, which is already better than sending it. The header comment currently promises that later parameters are just left out, so it has to describe the new outcome, and the constructor's Javadoc should name the exception.

A test should pin down both sides. With a complete account the body should hold the parameters in today's order with the Condition last and operand1 equal to the account ID as a string. With an account object whose getter throws, for example on the email address, construction should fail with IllegalStateException and carry the getter's exception as its cause. A variant that fails on getAccountID is worth having too, since that call now comes first.

@@ -3,9 +3,10 @@
  * success, starts a background reload of the accounts table. The constructor stores the account
  * and calls init. init appends one method parameter per field: name, password, email, superuser
  * flag, five privilege flags, three notification flags and the byte calculation method. It then
- * appends a Condition whose predicate matches acc_id to the account's ID. If an exception is
- * thrown while the request is built, it is logged and the parameters after that point are not
- * added.
+ * appends a Condition whose predicate matches acc_id to the account's ID; that Condition is
+ * created before the first parameter. If an exception is thrown while the request is built, it
+ * is logged and the constructor fails with an IllegalStateException, so that an incomplete
+ * request is never available for sending.
  */
 package com.pelmelio.spacenet.dispatch.account;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,10 @@
 
 	/**
 	 * Constructor of this class. It needs a SNAccountObject to create this dispatcher 
+	 * and builds the whole update request from it.
+	 *
+	 * @param account the account whose settings are sent
+	 * @throws IllegalStateException if the request can not be built completely
 	 *
 	 */
 	public SNAccountUpdateDispatcher(SNAccountObject account) {
@@ -64,16 +70,15 @@
 		
 	private void init(){
 		Map aMap = new HashMap();		
-		Document doc = null;
 		rmiInfo.addMethodAttribute("nameSpace", "accounts");
 		// Marks the request for encrypted communication before any parameter, including the
 		// password, is added.
 		rmiInfo.getUserData().setEncryptedCommunication(true);	
 
 		try{
-			// This document is used only to create the Condition and Predicate elements at the
-			// end; the parameters themselves come from createMethodParameter.
-			doc = (DocumentBuilderFactory.newInstance().newDocumentBuilder()).newDocument();
+			// The condition ties the update to one account, so it is created before any setting
+			// goes into the request. It is still added last, after all parameters.
+			Element cond = createAccountCondition();
 			//Set User Name
 			aMap.put("name","acc_name");
 			aMap.put("value",newSNAccount.getUserName());
@@ -221,20 +226,36 @@
 			methodBodyElement = createMethodParameter(aMap);
 			rmiInfo.addMethodBody(methodBodyElement);
 			
-			//Creating Condition
-			Element cond = doc.createElement("Condition");
-			Element predicate = doc.createElement("Predicate");
-			predicate.setAttribute("valueNameSpace","accounts");
-			predicate.setAttribute("valueName","acc_id");
-			predicate.setAttribute("operator","equal");
-			predicate.setAttribute("operand1",String.valueOf(newSNAccount.getAccountID()));
-			cond.appendChild(predicate);
-			
+			//Adding Condition
 			rmiInfo.addMethodBody(cond);
 		}catch(Exception e){
 		  logException(e);
+		  // The request lacks at least its condition here, so the dispatcher must not be
+		  // handed to the caller.
+		  throw new IllegalStateException("The account update request could not be built.", e);
 		}
 	}
+
+	/**
+	 * Creates the condition which limits the update to the account of this dispatcher.
+	 *
+	 * @return Condition element whose predicate compares acc_id with the account's ID
+	 * @throws ParserConfigurationException if no XML document can be created
+	 */
+	private Element createAccountCondition() throws ParserConfigurationException {
+		// This document is used only to create the Condition and Predicate elements; the
+		// parameters themselves come from createMethodParameter.
+		Document doc = (DocumentBuilderFactory.newInstance().newDocumentBuilder()).newDocument();
+		Element cond = doc.createElement("Condition");
+		Element predicate = doc.createElement("Predicate");
+		predicate.setAttribute("valueNameSpace","accounts");
+		predicate.setAttribute("valueName","acc_id");
+		predicate.setAttribute("operator","equal");
+		predicate.setAttribute("operand1",String.valueOf(newSNAccount.getAccountID()));
+		cond.appendChild(predicate);
+		return cond;
+	}
+
 	public static void main(String[] args) {
 	}
 }
